A calls request has no supported way to send headers of its own. A subclass can only override the whole header step, and a header that the base already sends, such as Referer, can then be repeated but not replaced.

Let a request declare its own headers. A declared header should take the place of the standard client header of the same name, whatever the letter case, so that the server gets one value. It must never displace or duplicate a header from the auth provider. Requests that declare nothing must send exactly what they send today.

The header step of this base class is a single method, addRequestHeaders. It builds the Referer value, the advertising id and the app version, and passes five fixed headers to networkService.addRequestProperty. It then asks the auth provider for a map and passes on every entry. Nothing in that sequence asks the concrete request whether it has something to contribute, so the set of headers is closed unless a subclass overrides the method itself.

Overriding it is a poor extension point. A subclass that calls super first finds all the fixed headers already handed to the connection, and addRequestProperty, judging by its name, appends a value instead of overwriting one. A subclass that skips super has to repeat the client headers and the auth loop by hand. So adding a new header is possible today, replacing one is not, and neither case is described anywhere as intended.

The class already has a better pattern for this. The comment at the top says that subclasses change the HTTP verb by overriding getRequestMethod, and CallsRespondToInviteRequest does exactly that. I follow the same shape with a protected open getCallsRequestHeaders that returns a Map of String to String and is empty by default. The base stays in charge of when and in what order headers reach the connection, and a subclass only states what it wants. I put Calls in the name because a plainer one could clash with a member of a superclass.

Precedence needs a decision. The client headers describe the app and the device, so they are sensible defaults that a particular request may replace. The headers from authProvider are different: if a request could override them, a careless name in a subclass would break authorization for that call. I therefore let the provider win over the request, and the request win over the client defaults. A request header that loses to the provider is dropped silently, and the doc comment says so.

HTTP header names are case-insensitive, so a plain key lookup in the returned map is not enough. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER in both places where names are compared. The first set, replacedNames, holds the names that the request declares and decides which client headers are left out. The second, sentNames, collects the provider's names while they are being added, and then decides which request headers may still go out.

Take a request that wants the pair referer and room. With the present lines, an override that calls super and then adds its own pair makes two calls for the same header, one with Referer and the built scheme value, and one with referer and room. With the new lines, the request returns that pair from getCallsRequestHeaders, replacedNames matches Referer despite the capital letter, the default is skipped, and only referer with room is added. The four X-Mob headers are added as before.

For the second rule, suppose the provider returns Authorization with the value a, and the request wants Authorization with b and X-Room with 7. An override that adds its pairs after super currently passes a, b and 7 to the connection, so Authorization is handed over twice. Under the new lines the provider loop adds a and records the name, sentNames.add then returns false for the request's Authorization, and X-Room goes out with 7. The same check also covers a request map that contains two spellings of one name: the first is sent and the second is skipped.

I considered gathering everything into one map and writing it out at the end, which would look tidier. It would also change what happens when the provider itself returns a name that matches a client header: both are added today, and a merged map would quietly send one. That is a change for existing requests that nobody needs here, so the provider's entries are still all added, with the same String casts, directly after the client headers. Request headers come last, which leaves the existing order untouched. With an empty map both sets have no effect on the outcome, and the calls to addRequestProperty are the same as now.

The client header names now appear twice each, once in the check and once in the call, so I turn them into constants. They sit in a protected companion object because a subclass that wants to replace one should be able to refer to it by constant instead of retyping the string. The strings themselves do not change. I keep a separate condition per header instead of a helper that takes a name and a value, because such a helper would have to fix the nullability of the advertising id, and I would rather leave that to the types already in use.

Tests should use a recording NetworkService and a small subclass. The most important case is the default one: with no declared headers, the recorded calls are the five client headers followed by the provider's entries, in that order. Further cases should pin a replacement in a different letter case, a new header arriving after the auth headers, a clash with the provider where only the provider's value is sent, and a null authProvider, where a request's own Authorization header does go out. The comment at the top and the class doc also need to mention the new rule, since they describe what subclasses may change and where auth headers come from.

@@ -3,7 +3,9 @@
  * and host resolution, and a fixed authorization API type. It also stamps every connection with
  * GAID, platform, OS version, app version, referer and provider-supplied auth headers. Subclasses
  * supply the URL path, params, body and result parsing. They can change the HTTP verb by
- * overriding getRequestMethod, which is read when the connection is prepared.
+ * overriding getRequestMethod, which is read when the connection is prepared. They can send headers
+ * of their own by overriding getCallsRequestHeaders; such a header replaces the client header of
+ * the same name, but never one supplied by the auth provider.
  */
 package ru.pelraro.data.cmd.server.calls
 
@@ -21,9 +23,11 @@
 import ru.pelraro.serverapi.PostServerRequest
 import ru.pelraro.serverapi.ServerCommandBaseParams
 import ru.pelraro.utils.buildUrl
+import java.util.TreeSet
 
 /**
- * authProvider may be null, in which case no auth headers are added.
+ * authProvider may be null, in which case no auth headers are added. The headers it does supply
+ * take precedence over those from getCallsRequestHeaders.
  */
 abstract class CallsBasePostRequest<P : ServerCommandBaseParams, R : Any>(
     context: Context?,
@@ -36,17 +40,33 @@
     }
 
     override fun addRequestHeaders(networkService: NetworkService) {
+        val requestHeaders = getCallsRequestHeaders()
+        // HTTP header names are case-insensitive, so they are compared that way here.
+        val replacedNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        replacedNames.addAll(requestHeaders.keys)
+
         val scheme = context.buildUrl(com.my.mail.R.string.calls_default_scheme, com.my.mail.R.string.calls_default_host)
         val gaid = GoogleAdvertisingInfo.getAdvertisingId(context)
         // The app version is the package name followed directly by the app_version string
         // resource, with no separator between them.
         val appVersion = context.packageName + context.resources.getString(com.my.mail.R.string.app_version)
-        networkService.addRequestProperty("X-Mob-GAID", gaid)
-        networkService.addRequestProperty("X-Mob-Platform", "android")
-        networkService.addRequestProperty("X-Mob-OS-Version", Build.VERSION.RELEASE)
-        networkService.addRequestProperty("X-Mob-App-Version", appVersion)
+        // A client header is left out when the request declares its own value for it.
+        if (HEADER_GAID !in replacedNames) {
+            networkService.addRequestProperty(HEADER_GAID, gaid)
+        }
+        if (HEADER_PLATFORM !in replacedNames) {
+            networkService.addRequestProperty(HEADER_PLATFORM, "android")
+        }
+        if (HEADER_OS_VERSION !in replacedNames) {
+            networkService.addRequestProperty(HEADER_OS_VERSION, Build.VERSION.RELEASE)
+        }
+        if (HEADER_APP_VERSION !in replacedNames) {
+            networkService.addRequestProperty(HEADER_APP_VERSION, appVersion)
+        }
         // The Referer value is built from the calls default scheme and host string resources.
-        networkService.addRequestProperty("Referer", scheme)
+        if (HEADER_REFERER !in replacedNames) {
+            networkService.addRequestProperty(HEADER_REFERER, scheme)
+        }
 
         // Authorization headers supplied by the calls auth provider
         val authArgs = getAuthArgs()
@@ -54,9 +74,19 @@
         // map, so the loop below adds nothing.
         val headers: Map<*, *> = authProvider?.getAuthHeaders(authArgs) ?: emptyMap<String, String>()
 
+        val sentNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
         for (pair in headers.entries) {
             // Keys and values are cast to String, so the provider's map must hold only strings.
-            networkService.addRequestProperty(pair.key as String, pair.value as String)
+            val name = pair.key as String
+            networkService.addRequestProperty(name, pair.value as String)
+            sentNames.add(name)
+        }
+
+        // The request's own headers go last and skip every name the auth provider has supplied.
+        for ((name, value) in requestHeaders) {
+            if (sentNames.add(name)) {
+                networkService.addRequestProperty(name, value)
+            }
         }
     }
 
@@ -79,6 +109,14 @@
         return NetworkService.RequestMethod.POST
     }
 
+    /**
+     * Headers specific to this request. A header named here replaces the client header of the same
+     * name, ignoring case. It is dropped if the auth provider supplies a header of that name.
+     */
+    protected open fun getCallsRequestHeaders(): Map<String, String> {
+        return emptyMap()
+    }
+
     override fun prepareConnectionForPostRequest(connection: NetworkService) {
         // Delegates to the superclass overload with the verb from getRequestMethod, so a subclass
         // override such as PUT takes effect here.
@@ -92,4 +130,12 @@
     override fun appendUrlParams(url: Uri.Builder) {
 
     }
+
+    protected companion object {
+        const val HEADER_GAID = "X-Mob-GAID"
+        const val HEADER_PLATFORM = "X-Mob-Platform"
+        const val HEADER_OS_VERSION = "X-Mob-OS-Version"
+        const val HEADER_APP_VERSION = "X-Mob-App-Version"
+        const val HEADER_REFERER = "Referer"
+    }
 }
